Once CommonDialogNew is on screen, it cannot react to what happens next. With autoClose(false) it stays open after a click, yet calling title, message, ensure or cancel at that point changes nothing visible, and both buttons keep accepting taps, so slow work can be started twice.

Text set while the dialog is open should appear at once. Callers should also be able to call busy(true) to dim both buttons and ignore their clicks, and busy(false) to release them. Calls made after showing will need the main thread. Dialogs that use none of this should behave as now.

The dialog stores its texts in plain String fields, and the four text setters do nothing but assign those fields and return this. The only transfer to the views is in setUiBeforShow, which the comment at the top of the file says outright: the stored values reach the screen only when that hook runs. For a dialog that is configured, shown and closed by the first tap, that is enough.

It stops being enough with autoClose(false). The Javadoc there says the dialog stays open after either button is clicked and that a listener must dismiss it itself. The natural reason to choose that mode is that the listener starts something and wants to close only when it has finished. Between the click and the dismiss, the dialog is stuck: it can neither say what is going on nor stop a second tap.

Take a dialog built with message("Delete this item?") and autoClose(false), whose ensure listener calls message("Deleting") on it. Today the message field becomes "Deleting", but the view still reads "Delete this item?", because nothing copies the field again while the dialog is up. The call looks as if it worked and has no visible effect. With the new setters the same call stores "Deleting" and writes it into tvMessage straight away.

The second half of the problem is the buttons. If the user taps ensure twice in that same dialog, the present click code calls ensureListener twice, each time with which = 1, and Boolean.FALSE.equals(autoClose) is true both times, so dismiss is never reached. If the listener sends a request, two are sent. With busy(true) called inside the listener, the first tap delivers which = 1 and the second delivers nothing until busy(false).

For the texts, I want each setter to update only its own view. One shared refresh that rewrites all four would be shorter, but the TextView fields are package-private, so a neighbour may have put something of its own into one of them, and changing the title should not wipe that out. A small helper, updateText, takes the view and the string and does nothing while the view is null, which is the state during the usual chained configuration before the dialog is created.

That null check is what keeps the present building style intact. Before onCreateView has bound the fields, title(...) and its siblings only store, exactly as they do now, and setUiBeforShow still does the first copy. The Kotlin helper DialogUtil constructs the dialog with CommonDialogNew(context); the constructor and every existing setter signature stay as they are, so it needs no change.

For the lock, one option is to disable the buttons automatically after the first click whenever autoClose is false. I reject that: a listener may keep the dialog open precisely so the user can try again, for instance after a failed check, and such a dialog would suddenly accept only one tap. The caller knows when work begins and ends, so an explicit busy(boolean) that chains like the other setters is the honest shape.

Disabling the views alone is not quite sufficient. Android posts the click when a finger lifts, so with two fingers a click on cancel can already be queued when the ensure listener calls busy(true), and that queued click runs without looking at the enabled flag again. The click code therefore has to check busy itself. Since the two lambdas are the same apart from the listener and the number, I move their body into one handleClick method, so that check exists once.

That move must not alter the click behaviour. The listener still runs first and receives this dialog, with 1 for ensure and 2 for cancel, and dismiss still follows unless autoClose is false, with null still treated as true. The lambdas name ensureListener and cancelListener in their bodies, so each field is read at the moment of the click, as today, and a listener replaced while the dialog is open still takes effect.

The busy check sits only at the start of handleClick. If a listener calls busy(true) without having set autoClose(false), the dialog still dismisses once the listener returns. I think that is right: autoClose alone decides closing, and busy decides only whether the buttons respond. Back presses and outside touches are not part of this either; a caller who wants those blocked probably uses the usual cancelable settings of the dialog base class.

The layout may have no disabled look for its buttons, which would leave a locked dialog seemingly alive, so busy also lowers their alpha to 0.5 and puts it back to 1 on release. setUiBeforShow applies the state only when busy is already true. A dialog that never calls busy thus never has its enabled flag or alpha touched, and whatever the layout defines for them stands.

The flag belongs to the caller until it is cleared. If someone dismisses a busy dialog and shows the same instance again, it comes back locked. Clearing it on dismiss would mean hooking into the base class's closing path, which probably involves an exit animation, and that is a lot of coupling for a case one busy(false) handles. I state the rule in the Javadoc of busy instead.

One consequence deserves a clear comment: a setter called while the dialog is on screen now touches a view, so it has to run on the main thread. Until now such a call from a worker merely stored a string that nobody saw. Posting to the main thread inside the setters would hide this, but it would also make the order of updates harder to follow, so I note the requirement at the top of the file, where the old statement about the hook becomes false and has to be rewritten anyway.

Tests should pin down a few things on a shown dialog. With autoClose(false), message("Deleting") changes the text of tvMessage and leaves tvTitle alone. After busy(true), performClick on either button reaches no listener and does not dismiss; after busy(false), ensure reports 1 and cancel reports 2 again. Setting busy(true) before showing should bring the dialog up with both buttons disabled. Finally, a dialog that sets neither autoClose nor busy should call its listener once and then close.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog on FlycoDialog's BaseDialog. Callers chain the title,
  * message, button text, the two click listeners and the autoClose flag, then show the dialog.
  * onCreateView inflates the layout and binds the four TextViews with ButterKnife. setUiBeforShow
- * then copies the stored strings into those views and wires both buttons, so the stored values
- * reach the screen only when that hook runs.
+ * then copies the stored strings into those views and wires both buttons. Once the views are bound,
+ * the text setters and busy(...) also update them directly, so an open dialog can follow the work
+ * its listener started. Such calls on a showing dialog must be made on the main thread.
  */
 package com.valnovo.live.view;
 
@@ -36,6 +37,12 @@
     private String message;
     private String ensure;
     private String cancel;
+    /**
+     * While true, both buttons are disabled and their clicks are ignored.
+     */
+    private boolean busy;
+
+    private static final float BUSY_ALPHA = 0.5f;
 
     public CommonDialogNew(Context context) {
         super(context);
@@ -56,47 +63,54 @@
         tvMessage.setText(message);
         tvEnsure.setText(ensure);
         tvCancel.setText(cancel);
-        tvEnsure.setOnClickListener(v -> {
-            if (ensureListener != null) {
-                // The ensure button reports which = 1 and the cancel button reports 2, with this
-                // dialog passed as the DialogInterface.
-                ensureListener.onClick(CommonDialogNew.this, 1);
-            }
-            // autoClose is a boxed Boolean with no default. If it was never given a value via
-            // autoClose(...), it is null here and treated as true, DialogUtil's default.
-            if (!Boolean.FALSE.equals(autoClose)) {
-                // The dismiss runs after the listener, so the listener still sees the dialog
-                // showing.
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(CommonDialogNew.this, 2);
-            }
-            if (!Boolean.FALSE.equals(autoClose)) {
-                dismiss();
-            }
-        });
+        // The ensure button reports which = 1 and the cancel button reports 2.
+        tvEnsure.setOnClickListener(v -> handleClick(ensureListener, 1));
+        tvCancel.setOnClickListener(v -> handleClick(cancelListener, 2));
+        // Only a busy dialog touches the buttons here, so otherwise the layout's own state stands.
+        if (busy) {
+            updateButtons();
+        }
+    }
+
+    private void handleClick(DialogInterface.OnClickListener listener, int which) {
+        // A click on the other button may already be queued when busy(true) disables both, so the
+        // disabled views alone do not stop it.
+        if (busy) {
+            return;
+        }
+        if (listener != null) {
+            // This dialog is passed as the DialogInterface.
+            listener.onClick(CommonDialogNew.this, which);
+        }
+        // autoClose is a boxed Boolean with no default. If it was never given a value via
+        // autoClose(...), it is null here and treated as true, DialogUtil's default.
+        if (!Boolean.FALSE.equals(autoClose)) {
+            // The dismiss runs after the listener, so the listener still sees the dialog showing.
+            dismiss();
+        }
     }
 
     public CommonDialogNew title(String title) {
         this.title = title;
+        updateText(tvTitle, title);
         return this;
     }
 
     public CommonDialogNew message(String message) {
         this.message = message;
+        updateText(tvMessage, message);
         return this;
     }
 
     public CommonDialogNew ensure(String ensure) {
         this.ensure = ensure;
+        updateText(tvEnsure, ensure);
         return this;
     }
 
     public CommonDialogNew cancel(String cancel) {
         this.cancel = cancel;
+        updateText(tvCancel, cancel);
         return this;
     }
 
@@ -126,10 +140,22 @@
 
     /**
      * Passing false leaves the dialog open after either button is clicked, so a listener must
-     * dismiss it itself.
+     * dismiss it itself. Until then it can call busy(true) to keep the buttons from being clicked
+     * again.
      */
     public CommonDialogNew autoClose(Boolean autoClose) {
         this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * Passing true dims both buttons and ignores their clicks until false is passed. The state is
+     * kept across a dismiss, so a dialog that is shown again must be released first. It does not
+     * affect autoClose or the ways to leave the dialog other than its buttons.
+     */
+    public CommonDialogNew busy(boolean busy) {
+        this.busy = busy;
+        updateButtons();
         return this;
     }
 
@@ -140,4 +166,25 @@
     public int getLayoutId() {
         return R.layout.layout_common_dialog_new;
     }
+
+    /**
+     * The view is null until onCreateView has bound it. Before that the text is only stored, and
+     * setUiBeforShow copies it later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void updateButtons() {
+        if (tvEnsure == null || tvCancel == null) {
+            return;
+        }
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tvEnsure.setEnabled(!busy);
+        tvEnsure.setAlpha(alpha);
+        tvCancel.setEnabled(!busy);
+        tvCancel.setAlpha(alpha);
+    }
 }
